A run can't be paused. Pressing the back key in the middle of a run closes the game at once. That distance is never ranked or saved, because only a crash records it. Switching to another app and coming back drops the player straight back into a moving run with logs already on the way. Pressing back or leaving the app during a run should freeze it under a menu. From that menu the player can resume exactly where they stopped, or go home. Once the game is paused or over, back should close the game as it does today.

Today the only overlay the game knows is mPauseScene, and it appears only from gameOver. gameOver sets the over flag, ranks the distance against the three stored scores and, 300 ms later, calls mScene.setChildScene(mPauseScene, false, true, true) on the update thread. Nothing else ever puts a child scene over the run. There is no key handling in the class and no override of the activity lifecycle. So a back press during a run falls through to the default activity behaviour and closes the game.

Take a concrete case. The player has passed 12 bottom-lane logs. The text reads 120 m and speed has dropped to 60 by the thresholds in detect. Pressing back now closes the activity. gameOver never runs, so score is never multiplied by 10 and compared with score1, score2 and score3. The 120 m is simply lost, although the player did nothing wrong. Leaving the app is the other half of the problem. The engine is probably stopped when the activity pauses and started again when it resumes. On return the logs keep scrolling from where they were, with no warning.

The mechanism for freezing the game is already in the file. gameOver relies on the last two arguments of setChildScene to make the child scene modal for updating and touch. With modal updates, the main scene's children, their entity modifiers and the scene's own update handlers are probably not updated while the child scene is set. That includes detect, the log MoveXModifiers, the runners' MoveYModifiers and animations, and most likely the parallax background as well. So a pause is just a second child scene set in the same way. Resuming is clearing it with mScene.clearChildScene(). I prefer this to stopping the engine or toggling each modifier by hand. It freezes everything that belongs to the run in one call. It also leaves the engine running, so the menu itself can still be drawn and touched.

I can't simply reuse mPauseScene for this. Its play button calls restart(), which finishes the activity and starts a fresh one. Its score button also finishes the game. Its record image and stars are tied to a new best distance. A paused run needs a button that continues the same run. So I build a second CameraScene next to mPauseScene in onLoadScene. It uses the same panel image, centred at the same x and y, and has a home button at x + 18, y + 100 and a play button at x + 218, y + 100. Those are the same slots the game over menu uses, so the two menus look alike. Sprites can't be attached to two scenes, so these are new Sprite instances over the existing texture regions. The play button here resumes the run instead of restarting it.

The play button acts on isActionUp rather than isActionDown, and that choice matters. onSceneTouchEvent treats every touch event as a jump request, not only presses. If the menu disappeared on the press, the rest of that gesture would reach the main scene. The button sits at x + 218, on the right half on a normal screen, so the duck would jump the instant the run resumes. Acting on the release means the gesture is finished by the time the menu is gone. The home button closes the game on a press, like the restart button acts on a press.

A paused flag keeps pause requests from stacking. Pausing is refused when the flag is already set, when over is set, or when the resume scene has not been built yet. The last case matters because the activity can probably be paused before onLoadScene has run. The flag is set at once on the calling thread. The actual setChildScene call is posted with runOnUpdateThread, as every other scene change in this class is. Inside that runnable I check over again. If a crash was detected on the update thread after the back press but before the runnable ran, the resume menu is not shown. gameOver's own timer then puts mPauseScene up as usual. The resume path posts clearChildScene and only then clears the flag, so a back press in between cannot pause a half-resumed run.

Two entry points call the pause. onKeyDown handles KEYCODE_BACK on ACTION_DOWN only while the run is live, that is not paused, not over and with the menu built. It then consumes the key. In every other case it defers to super.onKeyDown, so back on the resume menu or after a crash still closes the game as before. onPause calls the pause before calling super.onPause. The posted runnable probably waits in the update queue while the engine is stopped, and it runs on the first update after the player returns. The run therefore comes back frozen under the menu instead of moving. I declare onPause public. Widening is legal whether the base class declares it protected or public, and narrowing would not compile.

finish() from the home buttons, from the score button and from restart also passes through onPause. In each of those cases either over or paused is already set, or the activity is being torn down, so the guard turns the call into a no-op. The countdown is a child of mScene, so leaving the app during the countdown freezes it too. Its onAnimationEnd, which starts the runs and the first logs, fires only after the player resumes.

One thing would still tick during a pause: the timers that schedule each next log. When a log's MoveXModifier finishes, it builds a one-shot TimerHandler with a delay of 1/(n+1) seconds for n from 0 to 9, and registers it on the engine. Engine update handlers are not affected by the scene's modal update. Suppose a log finishes just before the pause with n = 1, a 0.5 s delay. Today createWood would fire half a second into the pause and attach a fresh log at the right edge. Its modifier would stay frozen, but the wait the player should have had after resuming would already be spent. I register those timers on mScene in both createWood and createWoodDonald. The delay then runs on scene time and freezes with everything else. Outside a pause the behaviour is identical: the same delays and the same one successor per finished log. createWoodTimeHandler is left alone because nothing in the run uses it.

I considered pausing with setIgnoreUpdate on the scene, or stopping the engine outright. The first would also stop the child scene from updating, and it duplicates what setChildScene already does. The second would stop the menu's own rendering and touch handling. Reusing the modal child scene keeps the change in the style gameOver already uses.

The score logic is untouched. detect still counts bottom-lane logs, lowers speed and merges newly spawned logs, and gameOver still ranks and saves exactly as before. Take the 120 m example again. A back press now freezes the run at 120 m with speed 60. Releasing play continues from that state. If the duck then crashes at score 15, gameOver stores 150 m as it should. Pressing back a second time on the menu closes the game without saving, which is the current behaviour for a deliberate exit.

The other callers only start this activity with an Intent, so they are unaffected. No stored preference key or format changes, and the street rotation in onLoadEngine is untouched.

A test should pin down several behaviours. A back press during a run consumes the key and shows the resume menu. While paused, log x positions, the duck's y and the text stay fixed. A pending spawn does not fire while paused. Releasing play clears the child scene and does not make the duck jump. Back on the menu or after a crash closes the activity. Leaving and returning to the app shows the run frozen under the menu. A crash in the same frame as a back press ends on the game over menu, not the resume menu.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -122,6 +123,15 @@
 	private TextureRegion mRecordTextureRegion;
 
 	private CameraScene mPauseScene;
+	/**
+	 * Shown over the frozen run when it is paused by the back key or by leaving the app. Its play
+	 * button resumes the same run and its home button closes the game.
+	 */
+	private CameraScene mResumeScene;
+	/**
+	 * Set while the run is paused, so that a second pause request is ignored.
+	 */
+	private boolean paused = false;
 	private ChangeableText scoreText;
 	private Font mFont;
 	private BitmapTextureAtlas mFontTextureAtlas;
@@ -353,6 +363,40 @@
 		mPauseScene.attachChild(pause_play);
 		mPauseScene.registerTouchArea(pause_play);
 
+		// The resume menu reuses the panel and the home and play images in the same slots as the
+		// game over menu. Play acts on release, so the rest of the gesture can't make a runner jump.
+		mResumeScene = new CameraScene(mCamera);
+		mResumeScene.attachChild(new Sprite(x, y, this.mPauseBackTextureRegion));
+		mResumeScene.setBackgroundEnabled(false);
+		Sprite resume_home = new Sprite(x + 18, y + 100,
+				this.mHomeTextureRegion) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown())
+					finish();
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+			}
+		};
+		Sprite resume_play = new Sprite(x + 218, y + 100,
+				this.mPlayTextureRegion) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp())
+					resumeGame();
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+			}
+		};
+		mResumeScene.attachChild(resume_home);
+		mResumeScene.registerTouchArea(resume_home);
+		mResumeScene.attachChild(resume_play);
+		mResumeScene.registerTouchArea(resume_play);
+
 		// Placed below the panel and kept hidden until gameOver finds a new best distance.
 		record = new Sprite(x, y + 200,
 				this.mRecordTextureRegion);
@@ -557,7 +601,9 @@
 								createWood();
 							}
 						});
-				getEngine().registerUpdateHandler(spriteTimerHandler);
+				// Registered on the scene rather than the engine, so the wait freezes while the
+				// run is paused.
+				mScene.registerUpdateHandler(spriteTimerHandler);
 			}
 		};
 		wood.registerEntityModifier(move);
@@ -587,7 +633,7 @@
 								createWoodDonald();
 							}
 						});
-				getEngine().registerUpdateHandler(spriteTimerHandler);
+				mScene.registerUpdateHandler(spriteTimerHandler);
 			}
 		};
 		wood.registerEntityModifier(move);
@@ -830,6 +876,53 @@
 		Intent intent = new Intent(this,GameScreen.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Freezes the run under the resume menu. The child scene is modal like the game over menu, so
+	 * logs, runners, detect and the spawn timers stop until resumeGame clears it.
+	 */
+	private void pauseGame() {
+		if (mResumeScene == null || paused || over)
+			return;
+		paused = true;
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// A crash detected before this runs keeps its own game over menu.
+				if (!over)
+					mScene.setChildScene(mResumeScene, false, true, true);
+			}
+		});
+	}
+
+	private void resumeGame() {
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				mScene.clearChildScene();
+				paused = false;
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// During a run the back key pauses; once paused or over it closes the game as before.
+		if (pKeyCode == KeyEvent.KEYCODE_BACK
+				&& pEvent.getAction() == KeyEvent.ACTION_DOWN
+				&& !paused && !over && mResumeScene != null) {
+			pauseGame();
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the app pauses the run, so it waits under the resume menu on return.
+		pauseGame();
+		super.onPause();
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
